When the sort sheet opens, the closest-stations option takes the location permission as it stands at that moment. If the user grants or revokes the permission while the sheet is open, the option stays wrong until another selection event arrives. Collectors of the UI state can also miss a change: a second event for the same option set with a different preselected value may not reach them.

The sheet needs a way to have the permission read again while it is open, and every change of permission or preselected value must reach the UI. Existing users of the state must keep working.

The permission flag has a single writer today. While the view model handles a SelectedSortTypeDisplayModel event, it finds the ClosestStationsToLocation option and sets its isLocationActive from locationProvider.isPermissionGranted(). The comment beside that code says outright that the flag is not refreshed afterwards. A user who opens the sheet without the permission and then grants it therefore keeps an option that claims location is off.

Setting the flag again later would not be enough, because of how the state is published. RoundButtonUiState is a data class with only dataList and isWarning, and a MutableStateFlow compares values with equals. The isChecked and isLocationActive flags are assigned on the option objects themselves, and those objects probably come from a predefined list that returns the same instances each time. Two states built from the same options are then equal, whatever their flags say, and toMutableList does not help, because list equality compares elements and not list instances.

The same cause affects a repeated event. Take sortType "FILTER_WARNINGS" with preselectType "1", followed by the same sortType with preselectType "2". Under the present code the second event moves isChecked to another option, but the new state has isWarning true and the same elements, so it equals the current one. In that case compareAndSet returns true and leaves the stored value alone, so the loop ends and collectors hear nothing. The dispatcher reads this state as a State<RoundButtonUiState>, so it depends on a new value arriving.

The clean cure for in-place mutation would be immutable options that are copied for each state. That needs changes to SortTypeDisplayModel, and other code may rely on those objects being the ones that carry the flags. I prefer to leave the options as they are and let the state itself carry the two facts that vary: the preselected value and the permission. I add checkedValue and isLocationActive to RoundButtonUiState for this. A counter that grows with every publication would also force an emission, but it would emit for identical events too, and it would tell the UI nothing useful.

With these fields, the warnings example gives checkedValue "1" and then checkedValue "2", so the states differ and the second one is emitted. If the same event comes twice with the same preselected value and the same permission, the states are still equal when the options are the same objects, so no needless emission appears. Both fields go at the end of the constructor and have defaults, so code that constructs the state with the existing two parameters, or reads only dataList and isWarning, continues to compile.

For the refresh I add a public function, refreshLocationPermission, which the sheet can call when the permission may have changed, for instance after the system dialog is answered. Replaying the whole selection event would also read the permission again, but it would start another location request and reset isChecked from the old preselected value. The refresh touches only the permission flag and leaves isChecked alone. Wiring the sheet to call it is a separate step outside this class.

There is one point where the view model can refresh by itself. The event already launches a coroutine that calls getCurrentLocation, and that call may take a while. Once it returns, reading the permission again is cheap and catches an answer given in the meantime. This does not replace the call from the sheet, because a permission granted after the location request has ended would still be missed.

The timing of that automatic refresh needs care. viewModelScope normally runs on the immediate main dispatcher, so if getCurrentLocation returns without suspending, the refresh runs before the rest of onEvent has stored the new selection. The refresh must therefore not read selectedFilter or selectedSortDisplayModel, which are assigned only after that launch. It works from sortTypeList and the current state instead. On the first event the list is still empty, so the refresh does nothing. On a later event it updates the previous list, which is harmless, because the event then reads the permission for its own list and publishes that.

Two more cases end the refresh early. Warning sheets never receive the permission flag during an event, so the refresh leaves them alone by checking isWarning on the current state. An option list without a ClosestStationsToLocation entry has nothing to update either. For such lists the state's isLocationActive stays false even when the permission is granted, so the field describes the option on the sheet and not the device in general.

For the other example, suppose an event arrives for a list that contains the closest-stations option while isPermissionGranted() returns false, and the user then grants the permission. Under the present code the option's flag stays false and no new state follows. With the refresh, the option's flag becomes true, and the state is copied with isLocationActive true, which differs from the previous false and reaches collectors. Revoking the permission works the same way in the other direction. If the answer has not changed, the copied state equals the current one and nothing is emitted.

The event must publish exactly the permission that it wrote onto the option. I keep it in a local isLocationActive that starts as false, is set when the closest-stations option is met, and goes into the new state. Because the refresh changes one field of whatever state is current, it uses the update function from the coroutines library, which retries on a conflicting write. The hand-written compareAndSet loop in onEvent does the same job, so I let it use update as well, and both writers then follow one pattern. The comments about the flag and the retry have to change with this.

A test should use a fake LocationProvider whose permission can be switched, and collect uiState. It should check that a refresh after granting emits a state with isLocationActive true and the same flag on the option, and that a refresh with no change emits nothing. It should send two warning events with different preselectType values and expect two states. It should also call the refresh before any event and on a warning sheet, and expect the state to stay as it was. One case should let getCurrentLocation return immediately on the first event, because that is the ordering most likely to break later.

@@ -4,7 +4,8 @@
  * value. The list is then published as an immutable state flow for the UI. onEvent must run before
  * selectedSortDisplayModel or selectedFilter are read, because both are lateinit. The same event
  * also starts a location request and copies the current permission state onto the closest-stations
- * option.
+ * option. That permission can be read again while the sheet stays open, and the published state
+ * then changes with it.
  */
 package es.zenritec.coretemp.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,7 +30,11 @@
 
     data class RoundButtonUiState(
         val dataList: List<SortTypeDisplayModel> = listOf(),
-        val isWarning: Boolean = false
+        val isWarning: Boolean = false,
+        // The options in dataList are changed in place, so their flags do not make two states
+        // differ. These values do, and a new selection or permission therefore gets emitted.
+        val checkedValue: String = "",
+        val isLocationActive: Boolean = false
     )
 
     /**
@@ -43,12 +49,32 @@
         MutableStateFlow(RoundButtonUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Reads the location permission again and copies it onto the closest-stations option of the
+     * current list. Call it when the permission may have changed while the sheet is open, for
+     * example after the user answers the system dialog. It does nothing for warnings, for lists
+     * without that option, or before the first selection event.
+     */
+    fun refreshLocationPermission() {
+        viewModelScope.launch {
+            val closestOptions =
+                sortTypeList.filterIsInstance<SortTypeDisplayModel.ClosestStationsToLocation>()
+            if (uiStateFlow.value.isWarning || closestOptions.isEmpty()) return@launch
+
+            val isLocationActive = locationProvider.isPermissionGranted()
+            closestOptions.forEach { it.isLocationActive = isLocationActive }
+            uiStateFlow.update { it.copy(isLocationActive = isLocationActive) }
+        }
+    }
+
     override fun onEvent(event: Any?) {
         if (event is SelectedSortTypeDisplayModel) {
             // This location request runs in its own coroutine, so the list below is built without
             // waiting for it to finish.
             viewModelScope.launch {
                 locationProvider.getCurrentLocation()
+                // The permission may have changed while the request was running.
+                refreshLocationPermission()
             }
             selectedSortDisplayModel = event.preselectType
             selectedFilter = event
@@ -71,8 +97,11 @@
                 }
 
                 // Kept so the state update below publishes the same list whose flags were just
-                // set.
+                // set, and so refreshLocationPermission can reach its options later.
                 sortTypeList = sortTypes
+
+                // Stays false when the list has no option that carries the permission flag.
+                var isLocationActive = false
 
                 // Flags are assigned on the option objects themselves. Warnings match by sortOrder
                 // as text, so sortOrder 2 is checked when preselectType is "2". Every other option
@@ -87,29 +116,26 @@
                         sortTypeDisplayModel.isChecked =
                             sortTypeDisplayModel.sortType == selectedSortDisplayModel
                         // Only the closest-stations option carries the permission flag. It
-                        // reflects the permission at the moment of this event and is not refreshed
-                        // afterwards.
+                        // reflects the permission at the moment of this event, and
+                        // refreshLocationPermission brings it up to date afterwards.
                         if (sortTypeDisplayModel is SortTypeDisplayModel.ClosestStationsToLocation) {
-                            sortTypeDisplayModel.isLocationActive =
-                                locationProvider.isPermissionGranted()
+                            isLocationActive = locationProvider.isPermissionGranted()
+                            sortTypeDisplayModel.isLocationActive = isLocationActive
                         }
                     }
                 }
 
-                // The compare-and-set is retried until it succeeds, so the new state replaces
-                // whatever value is current. toMutableList gives the state its own list instance.
+                // The update is retried until it succeeds, so the new state replaces whatever
+                // value is current. toMutableList gives the state its own list instance.
                 // isWarning is true only for the FILTER_WARNINGS key.
-                var alreadyUpdated: Boolean
-                do {
-                    val currentState = uiStateFlow.value
-                    alreadyUpdated = uiStateFlow.compareAndSet(
-                        currentState,
-                        RoundButtonUiState(
-                            dataList = sortTypeList.toMutableList(),
-                            isWarning = (event.sortType == "FILTER_WARNINGS")
-                        )
+                uiStateFlow.update {
+                    RoundButtonUiState(
+                        dataList = sortTypeList.toMutableList(),
+                        isWarning = (event.sortType == "FILTER_WARNINGS"),
+                        checkedValue = event.preselectType,
+                        isLocationActive = isLocationActive
                     )
-                } while (!alreadyUpdated)
+                }
             }
         }
     }
